The two ways of joining a first class, by code and through search, each save the joined group's id on their own, repeating the same preference key as a literal. If one drifts, ids end up under different keys unnoticed. Saving should be defined once, with behaviour and the stored key unchanged.

The success callback of the join request writes group.getId() to USER_PREFS under "user_first_joined_group_id", and onGroupSearchActivityFinished writes its groupId under the same literal. The only thing tying the two together is a comment in the callback saying the key is the same as for a group chosen through search. A typo or a rename in one of them still compiles, and whatever reads the preference, probably code elsewhere, then misses the ids from that path.

I want one private method, storeFirstJoinedGroupId, that owns the write, with both paths calling it. A shared constant for the key would remove the repeated literal too, but each path would still spell out which preferences object and which put method to use. The fact worth stating once is that both paths record the same thing, and a method says that better. The comment in the callback then has no job left, so its meaning moves to the new method's description.

The guards are not the same and I leave them where they are. The callback checks only that group is not null, while the search path skips negative ids. Moving the groupId >= 0 check into the shared method would look tidy, but it would quietly change what the callback does with a negative id, so the method stores whatever it is given. The method is private and onGroupSearchActivityFinished keeps its signature, so JoinFirstClassFragment, which creates the presenter with no arguments, is unaffected.

With a joined group whose id is 42, the present callback puts 42 under "user_first_joined_group_id" and then calls getNuxForClass; afterwards it does the same, in the same order. For onGroupSearchActivityFinished(-1), nothing is stored and onJoinClassSubmitted is still called, both now and afterwards. A test should pin down that both paths write to the same key, that 0 is stored from search, and that -1 from search leaves the preference alone while still signalling the viewer.

@@ -114,8 +114,7 @@
                         @Override
                         public void onResponseSuccess(int statusCode, Group group, Bundle additionalData) {
                             if (group != null) {
-                                // Stored under the same key as a group chosen through search.
-                                SharedPrefUtils.USER_PREFS.putLong("user_first_joined_group_id", group.getId());
+                                storeFirstJoinedGroupId(group.getId());
                                 API.v2().nux().getNuxForClass(null, null);
                             }
 
@@ -139,9 +138,18 @@
     public void onGroupSearchActivityFinished(long groupId) {
         // Negative ids are not stored, but the viewer is signaled either way.
         if (groupId >= 0) {
-            SharedPrefUtils.USER_PREFS.putLong("user_first_joined_group_id", groupId);
+            storeFirstJoinedGroupId(groupId);
         }
         viewer().onJoinClassSubmitted();
+    }
+
+    /**
+     * Remembers the first group the user joined, under one key for both a group joined by code and
+     * a group chosen through search. The id is stored as given, so callers decide beforehand
+     * whether there is an id to store.
+     */
+    private void storeFirstJoinedGroupId(long groupId) {
+        SharedPrefUtils.USER_PREFS.putLong("user_first_joined_group_id", groupId);
     }
 
     private boolean isClassCodeValid() {
